When a backdrop image fails to load in the swipe pager, its spinner disappears and the page stays blank. Nothing tells the user that the load failed, and nothing on the page lets them try again, so a brief network drop leaves an empty page in the series detail screens. A failed page should show a centred retry icon. Tapping it should bring the spinner back and load that page's image again, as many times as needed. Pages that load normally should look and behave as they do now, and existing callers should need no changes.

Each page starts its image load once, inside instantiateItem, and hands Picasso a callback. In onError the only thing that happens is that the progress bar goes to GONE. That stops the spinner, as the comment there intends, but it also removes the last sign that anything was meant to appear. The page has no failure state, and no view on it can start the load a second time.

The only recovery today is indirect: the pager has to drop the page and ask for it again, which makes instantiateItem run afresh. A pager normally keeps the neighbouring pages alive, so swiping one step away and back probably does not do that. If the list holds a single URL there is nowhere to swipe to at all. Both NewSeriesDetailActivity and SeriesDetailActivity build this adapter from a list of backdrop URLs, so a short loss of connection affects either screen in the same way.

I want the retry to live in the adapter, because it already owns the page, the URL and the callback. Passing the failure out to a listener would make both activities write the same recovery code, and they would then have to reach back into a page view they do not hold. Keeping it here leaves the constructor alone, and both activities get the behaviour without being touched.

For the visible part I considered Picasso's own error image, which would go into the same ImageView as the backdrop. That view is probably scaled for wide pictures, so a small icon could come out stretched, and the whole image would have to become clickable after a failure and stop being so after a success. A separate icon avoids both problems: it is either shown and tappable, or GONE and out of the way. The file already requires the layout's root to be a RelativeLayout, so I can centre the icon on the root in code, using a rotate drawable that ships with the platform, and no layout or drawable file has to change. The cast now also happens while the page is built, so the header comment has to say that the icon depends on the same rule.

To run the load twice it has to be callable from two places, so the Picasso call moves into a private loadImage method that takes the URL and the views it updates. The first load calls it directly and a tap on the icon calls it again. I keep the step that turns the spinner back on in the click handler and out of loadImage, so the first load leaves the progress bar in whatever state the layout gives it, as it does now. The existing null check on the progress bar is repeated there.

The URL is read from the list once, when the page is built, and the click handler keeps that value. If the handler looked up the position again at tap time, a list that had changed in between could give a different picture or an index out of range. A page should retry the image it was made for.

Take three URLs where the one at position 1 fails. Under the present lines, onError sets the progress bar to GONE and page 1 stays empty. Under the new lines, onError also sets the icon to VISIBLE. A tap sets the icon to GONE, sets the progress bar to VISIBLE and loads the same URL. If that load succeeds, onSuccess hides the spinner and the icon is already gone; if it fails, onError brings the icon back and the user can tap once more. For position 0, which loads the first time, the icon is created as GONE and never appears.

Because the icon hides itself as soon as it is tapped, a page cannot easily have two retries started on top of each other. The icon covers only its own small area, and the pager should still take over a horizontal drag that begins on it, though I would check that by hand on a device. One gap I accept is that the icon carries no spoken description, since that needs a translated string resource, which belongs outside this class.

A test should build a page, drive the callback to onError and check that the icon is visible and the progress bar is GONE. It should then click the icon and check that the two have swapped and that a second request goes out for the same URL, even after the list has been altered. A second case should fail twice in a row and expect the icon again, and a third should succeed at once and expect the icon to stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one page per URL. Each page is inflated from
  * swipe_layout, added to the container, and returned as its own page key. Picasso fills the page's
- * image asynchronously and hides the progress bar whether the load succeeds or fails. destroyItem
- * and isViewFromObject cast that key to RelativeLayout, so the layout's root must be a
- * RelativeLayout.
+ * image asynchronously and hides the progress bar whether the load succeeds or fails. A page whose
+ * load failed shows a retry icon that loads the same URL again when tapped. destroyItem and
+ * isViewFromObject cast that key to RelativeLayout, and the retry icon is centred in it, so the
+ * layout's root must be a RelativeLayout.
  */
 package com.torvarex.player.adapters;
 
@@ -52,10 +53,29 @@
 
         ImageView imageView = view.findViewById(R.id.image1);
         ProgressBar progressBar = view.findViewById(R.id.progressbar);
+        ImageView retryIcon = addRetryIcon((RelativeLayout) view);
 
+        // Read once, so that a retry loads the image this page was built for.
+        String imageUrl = imageUrls.get(position);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIcon.setVisibility(View.GONE);
+                if(progressBar !=null)
+                    progressBar.setVisibility(View.VISIBLE);
+                loadImage(imageUrl, imageView, progressBar, retryIcon);
+            }
+        });
+
+        loadImage(imageUrl, imageView, progressBar, retryIcon);
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    private void loadImage(String imageUrl, ImageView imageView, ProgressBar progressBar, ImageView retryIcon) {
         // The callback hides the spinner on both success and error, so a URL that fails to load
-        // does not leave a spinner running.
-        Picasso.with(context).load(imageUrls.get(position)).into(imageView, new Callback() {
+        // does not leave a spinner running. An error also offers the retry icon.
+        Picasso.with(context).load(imageUrl).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 if(progressBar !=null)
@@ -65,12 +85,11 @@
 
             @Override
             public void onError() {
+                retryIcon.setVisibility(View.VISIBLE);
                 if(progressBar !=null)
                     progressBar.setVisibility(View.GONE);
             }
         });
-        ((ViewPager) container).addView(view);
-        return view;
     }
 
 
@@ -80,5 +99,18 @@
         return view == ((RelativeLayout) object);
     }
 
+    // Adds a centred retry icon on top of the page. It stays hidden until a load fails.
+    private ImageView addRetryIcon(RelativeLayout page) {
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(retryIcon, params);
+        return retryIcon;
+    }
+
 
 }
